The runtime block only treats the equipment as running when input_1 is true and input_45 equals 0. That 0 is fixed inside the cycle, so a device whose status signal reports "running" with another code cannot use this block without remapping the value first. The reference value should be configurable per instance. A plain `new CmMaintenance_Runtime()` must keep comparing against 0 and behave exactly as today. The value should be settable at construction and changeable later. A value that can never match, such as NaN, should be rejected up front rather than silently disabling the chain.

Each cycle, the block copies two environment slots through CfIdt blocks. It then builds a single boolean condition: input_1 ANDed with the result of compareInputToZero, whose inputA is input_45 and whose inputB is the literal 0. That condition goes into the float chain as 1f or 0f. It passes through lastValue and subtractChange, which takes outputLast as its first operand and outputCurrent as its second, and then through maximumNonNegative. The result feeds the two monoflops that produce output_4, output_5 and output_39. Everything downstream depends on that one AND. Its right-hand input can only become true when input_45 is exactly 0.

That fixed 0 is the gap. The header comment says so directly: the chain tests input_45 "against 0". Nothing outside the file can change this. In the one place the block is used today, the caller casts a getValue() result to float and writes it into input_45. A status source whose running code is not 0 would need an extra translation step in front of every instance. The comparison block already takes its second operand as a plain assignment, so the reference is naturally a parameter. It only needs somewhere to live.

I keep the value in a private float field on the instance, initialised to 0f. Two constructors set it. An explicit no-arg constructor delegates with 0f, which keeps the existing `new CmMaintenance_Runtime()` working with the same result. A second constructor takes the reference. A getter and setter allow the value to be read and changed after construction. Execute then assigns the field to compareInputToZero.inputB where it assigns 0 today.

I also considered a public field in the style of the input and output fields. Those fields are signals rewritten every cycle by the owner. The reference is configuration, and a public field cannot reject a bad value. A setter can. I also considered replacing CfCompare1 with a tolerance test written in Java. That would change how the comparison is made, not just what it is made against, and it goes beyond the request. The equality test stays as the block performs it.

NaN is the one value that needs a guard. If CfCompare1 uses ordinary float equality, as its outputEqual output and float inputs suggest, then a NaN reference never matches any input_45. The AND would stay false forever and monoflopFirst would never be driven by the chain. That failure would be silent. The setter therefore throws IllegalArgumentException for NaN. The second constructor goes through the setter, so it rejects NaN the same way.

Infinities and negative zero do not need special handling. Positive and negative infinity can genuinely equal an input, so there is no reason to forbid them. Negative zero equals positive zero under float equality, so passing -0f behaves like the default.

Changing the reference while the block is running needs a decision and a note in the setter's Javadoc. The new value takes effect from the next Execute call. Suppose the AND was true under the old reference and is false under the new one. lastValue then probably reports outputLast as 1 and outputCurrent as 0. subtractChange gives 1 and maximumNonNegative keeps it at 1, so monoflopFirst sees the same input it would see if input_45 itself had moved off the running code. I leave that behaviour as it is rather than trying to suppress it. The block cannot tell a reconfiguration from a real change in the signal, and documenting it is more honest than special-casing it.

Here is one example. Take input_1 true and input_45 equal to 2f. Under the present lines compareInputToZero compares 2 against 0, outputEqual is false, and the AND is false. With a reference of 2f given to the constructor, the comparison is 2 against 2 and the AND is true. If input_45 later drops to 0f, the AND becomes false again. The chain then probably produces a 1 at maximumNonNegative on that cycle and triggers monoflopFirst. A default instance sees the opposite: with input_45 at 0f, the AND is true exactly as it is today.

The member named compareInputToZero keeps its name. It is protected, so a subclass elsewhere may refer to it. Renaming it would break that for no functional gain. I add a short comment at the assignment explaining that it compares against 0 only when no other reference is configured. I also update the header comment so it no longer claims the test is always against 0. It now names the setter and constructor as the ways to change the reference. The comments about the slot copies, the monoflop ordering and the BooleanToFloat mapping remain true, so they stay as they are.

Start is not touched. The reference is configuration, not run state, so it should survive a restart. Start still calls Start only on lastValue, monoflopFirst and monoflopSecond. The existing caller constructs with no arguments, sets input_1 and input_45, calls Execute(this, 1) and reads output_4, output_5 and output_39. All of that compiles and yields the same values, because the default reference is 0f and the assignment to inputB carries the same value as the former literal.

One small detail concerns the constructor calling the public setter. A subclass that overrides the setter would run its override before its own fields are initialised. The class has no such subclass in the same file, and the setter only validates and stores a float. Routing through it keeps the NaN check in one place, which I prefer over duplicating the check in the constructor.

A test should pin down several things. A default instance treats input_45 == 0 with input_1 true as running and 2 as not running. An instance constructed with 2f reverses those two results. getInput45Reference returns what was set. Both the constructor and the setter throw IllegalArgumentException for NaN, and after a rejected call the previous reference is still in place. Switching the reference between two Execute calls, while input_1 stays true and input_45 matches the old value, drives monoflopFirst the same way a change in input_45 would.

@@ -1,5 +1,6 @@
 /*
- * Runs one cycle of a chain that ANDs input_1 with a test of input_45 against 0, passes the result
+ * Runs one cycle of a chain that ANDs input_1 with a test of input_45 against a reference value
+ * (0 unless another one is given to the constructor or to setInput45Reference), passes the result
  * as 1f/0f through lastValue, subtractChange and maximumNonNegative, and feeds that into two
  * monoflops whose states give the three boolean outputs. Env slots base+0 and base+1 are copied
  * through two CfIdt blocks into base+2 and base+3, and those same offsets are then given to
@@ -24,6 +25,30 @@
     public boolean CmMaintenance_Runtime_output_4;
     public boolean CmMaintenance_Runtime_output_5;
     public boolean CmMaintenance_Runtime_output_39;
+
+    /**
+     * The value input_45 must equal, together with input_1 being true, for the chain to treat the
+     * equipment as running. A plain instance uses 0.
+     */
+    private float input45Reference = 0f;
+
+    /**
+     * Creates an instance that compares input_45 against 0.
+     */
+    public CmMaintenance_Runtime() {
+        this(0f);
+    }
+
+    /**
+     * Creates an instance that compares input_45 against the given reference.
+     *
+     * @param input45Reference value of input_45 that counts as running; must not be NaN
+     * @throws IllegalArgumentException if input45Reference is NaN
+     */
+    public CmMaintenance_Runtime(float input45Reference) {
+        setInput45Reference(input45Reference);
+    }
+
     /**
      * The copies into base+2 and base+3 run before the monoflops are handed those offsets. If the
      * monoflops ran first, any value they take from those slots would be the one stored on the
@@ -38,8 +63,9 @@
         idtSecond.Execute();
         env.setParameter(base + 3, idtSecond.output[0]);
 
+        // compareInputToZero compares against 0 only while no other reference is configured.
         compareInputToZero.inputA = CmMaintenance_Runtime_input_45;
-        compareInputToZero.inputB = 0;
+        compareInputToZero.inputB = input45Reference;
         compareInputToZero.Execute();
 
         andOfInputs.input[0] = CmMaintenance_Runtime_input_1;
@@ -115,4 +141,24 @@
         monoflopFirst.Start();
         monoflopSecond.Start();
     }
+
+    /**
+     * @return the value of input_45 that currently counts as running
+     */
+    public float getInput45Reference() { return input45Reference; }
+
+    /**
+     * Changes the value of input_45 that counts as running. The new value is used from the next
+     * call to Execute. If the condition was met under the old reference and is not met under the
+     * new one, the chain reacts exactly as it would to input_45 itself changing.
+     *
+     * @param value value of input_45 that counts as running; must not be NaN
+     * @throws IllegalArgumentException if value is NaN, since an equality test could never match it
+     */
+    public void setInput45Reference(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("input_45 reference must not be NaN");
+        }
+        input45Reference = value;
+    }
 }
